The navigation icon tests for two installed map apps only follow the rider who picks a row. Backing out of the menu is never exercised, so a page that launches a map app on cancel, or that leaves the icon dead afterwards, would pass. The check on the outgoing intent is also too forgiving: it keeps the last matching one and ignores anything sent to the other map app, or sent twice. Please cover cancelling and then choosing again, and make these tests fail whenever a map app receives something the rider did not ask for.

The two-app test does one thing after the menu appears: it clicks the row of the app it expects and reads back the intent. The menu also has the text 取消, and the test already waits for it as proof that the menu is on screen, yet nothing ever clicks it. The rider's other way out of this menu is therefore unchecked, although it is the case where the right outcome is that no map app opens at all.

The second weakness sits in sentToAmap. Each round it drains every started activity, stores a match in a one-element array and overwrites the previous match. An intent for any other package is dropped without a word. That is reasonable for activities unrelated to navigation, but an intent to the other installed map app is exactly the kind of mistake this test exists to notice, and it disappears the same way.

Two sequences of started intents show the effect. If the page sends one intent to the other map app and then one to the expected app, the present loop skips the first, stores the second, and the test passes on its address. If the page sends the expected intent twice, the second overwrites the first and the test passes again. A rider would see two launches in both cases.

With the new reading, both sequences leave two entries in the collected list, so the size check compares 1 with 2 and fails, with the intents in the message. If only the wrong app is addressed, the old wait has nothing it will accept and can only give up. The new one stops at that single intent and fails on the package comparison, which says far more about what went wrong.

I want the collection to last for the whole test, because draining is destructive: once getNextStartedActivity has handed out an intent, a later call does not return it. If the check after cancelling drained into a local list and threw it away, the final check would only see what came later. So I keep a list field, add each map intent to it, and let every check look at the same accumulated history. JUnit creates a fresh instance of the class for each test method, so the list needs no clearing in setUp.

The set of packages that count as map apps has to be stated somewhere. I limit it to the two packages these tests install. Counting every started activity would be stricter but wrong for this purpose, since the main screen may legitimately start other activities, and the present loop already skips foreign packages on purpose. Arrays.asList also answers a lookup of null without throwing, which matters because an intent without an explicit package returns null from getPackage, and the present equals call tolerates that too.

The two-app test gains a check between the menu appearing and the row being picked: no map app may have received anything yet. Today a page that launched the expected app on the icon click and showed the menu as well would still pass, because the only read happens at the end and any matching intent will do. With the menu open and the collected list compared to an empty one, that premature launch fails at the point where it happens.

The cancel case needs a positive event to wait for before it asserts that something did not happen. Checking straight after the click could pass simply because the page has not reacted yet. The present code treats the text 取消 in the window as meaning the menu is on screen, so I wait for that text to go away and only then require the list to be empty. If cancelling never closes the menu, the wait fails, which is also a result I want.

The test should not stop there, since a cancel that leaves stale state behind would break the rider's next attempt. After the empty check it clicks the icon again, waits for the menu, picks the expected row and reads the intent. Because the list covers the whole test, the count of one also says that the cancelled round contributed nothing, even late, up to the moment of that read.

I do not repeat the full address in the cancel case. It stands unchanged in the two existing tests, which keep comparing the whole string with its latitude, longitude and mode. What the cancel case has to pin down is how many intents go out and to whom, and sentToAmap now checks both on its own. A third copy of the literal would mean one more place to change if the route address ever does.

Opening the menu now happens three times, and it is not a one-liner: the icon click, the wait for the text, and then the measure and layout passes at 320 by 470, since Robolectric lays out nothing there by itself. A freshly opened menu needs that layout again before its rows can be clicked, so the steps belong together in one helper that returns the decor view. Copying them would invite a version that forgets the second layout.

Building the activity must stay separate from opening the menu. The cancel case opens the menu twice on the same screen, and building a second activity would hide precisely the stale state I am after; it would also replace the controller in main, so only the second one would be destroyed. The screen helper therefore builds the activity and waits until the icon is present and shown, and the single-app test uses it too, keeping its own click. The order that test explains, with the trip started before the activity exists, is preserved in all of them.

One limit remains. The count is taken as soon as the wait finds at least one map intent, so a duplicate posted much later would slip past. Duplicates sent in the same round, or at any earlier point in the test, are caught. A fixed delay to catch stragglers would slow every run and still prove nothing definite, so I accept that.

Two things rest on code elsewhere and should be confirmed by running the tests. RiderSession.clickRow probably finds 取消 by its label as it finds the other rows, but if the cancel text is built differently from the rows, the helper may not reach it. The other map app's intent probably carries an explicit package like the expected one; without it the misdirected launch would be skipped just as today. I leave out picking the other app's row, because its label and address are not settled by anything in these tests.

@@ -3,8 +3,9 @@
  * card's navigation icon sends to a map app. setUp clears singletons and repositories and opens a
  * new session. tearDown destroys the activity and stops the location upload and the trip polling
  * it started. install adds fake packages to the shadow package manager, the tests wait for the
- * icon and click it, and sentToAmap reads back the started intent. With one map app the click
- * alone sends it; with two, the rider first picks a row from a menu.
+ * icon and click it, and sentToAmap reads back the started intent, which must be the only one
+ * sent to any map app. With one map app the click alone sends it; with two, the rider first picks
+ * a row from a menu, or cancels it and sends nothing.
  */
 package com.didi.rider.navigation.outside;
 
@@ -31,12 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The trip card's navigation icon: the outside navigation page hands the current station to the
- * map app that is installed.
+ * map app that is installed, and to none while the rider has not picked one of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideNavigationPageTest {
+    /** The packages that the tests install as map apps. */
+    private static final List<String> MAP_APPS =
+            Arrays.asList("com.autonavi.minimap", "com.baidu.BaiduMap");
+
+    /** The intents to map apps that sentToMapApps has collected so far. */
+    private final List<Intent> sent = new ArrayList<>();
     private RiderSession session;
     /**
      * Null until a test builds the activity, which tearDown checks before destroying it.
@@ -71,9 +83,7 @@
         session.startTrip();
         install("com.autonavi.minimap");
 
-        main = Robolectric.buildActivity(RiderMainActivity.class).setup();
-        // The icon can be missing or hidden until the trip card shows, hence both checks.
-        RiderSession.await(() -> navigationIcon() != null && navigationIcon().isShown());
+        showTripCard();
         navigationIcon().performClick();
 
         // the server's first station: the shop at 19.43, -99.13
@@ -82,21 +92,33 @@
     }
 
     @Test
+    public void cancellingTheMenuSendsNothingAndTheIconAsksAgain() {
+        session.startTrip();
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+
+        showTripCard();
+        View root = openMenu();
+        RiderSession.clickRow(root, "取消");
+        // The menu has closed once its text is gone.
+        RiderSession.await(() -> !RiderSession.texts(root).contains("取消"));
+        assertEquals(Collections.emptyList(), sentToMapApps());
+
+        // The next click opens the menu anew, and this pick is the only intent of the whole test.
+        RiderSession.clickRow(openMenu(), "高德地图");
+        sentToAmap();
+    }
+
+    @Test
     public void withTwoMapAppsTheRiderPicksOneFromTheMenu() {
         session.startTrip();
         install("com.baidu.BaiduMap");
         install("com.autonavi.minimap");
 
-        main = Robolectric.buildActivity(RiderMainActivity.class).setup();
-        RiderSession.await(() -> navigationIcon() != null && navigationIcon().isShown());
-        navigationIcon().performClick();
-        View root = main.get().getWindow().getDecorView();
-        // Waits until the menu's text appears, which means the menu is on screen.
-        RiderSession.await(() -> RiderSession.texts(root).contains("取消"));
-        // the menu's rows, laid out as on the screen (Robolectric lays out nothing here by itself)
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 470);
+        showTripCard();
+        View root = openMenu();
+        // The menu only asks; nothing may be sent before the rider picks.
+        assertEquals(Collections.emptyList(), sentToMapApps());
         // Picks the row with this label; the expected intent is the same as with one installed
         // app.
         RiderSession.clickRow(root, "高德地图");
@@ -105,21 +127,23 @@
                 sentToAmap().getDataString());
     }
 
-    /** The intent that the page started for the map app. */
+    /** The intent that the page started for the map app, the only one that any map app got. */
     private Intent sentToAmap() {
-        // A one-element array so the lambda can store the match.
-        Intent[] sent = new Intent[1];
-        RiderSession.await(() -> {
-            // Drains all started activities each round and keeps the last one for the map package,
-            // skipping intents to other packages.
-            for (Intent next; (next = shadowOf(session.app).getNextStartedActivity()) != null; ) {
-                if ("com.autonavi.minimap".equals(next.getPackage())) {
-                    sent[0] = next;
-                }
+        RiderSession.await(() -> !sentToMapApps().isEmpty());
+        assertEquals("intents to map apps: " + sent, 1, sent.size());
+        assertEquals("com.autonavi.minimap", sent.get(0).getPackage());
+        return sent.get(0);
+    }
+
+    /** Every intent sent to a map app since the test began, in the order of sending. */
+    private List<Intent> sentToMapApps() {
+        // Drains all started activities on each call, skipping intents to other packages.
+        for (Intent next; (next = shadowOf(session.app).getNextStartedActivity()) != null; ) {
+            if (MAP_APPS.contains(next.getPackage())) {
+                sent.add(next);
             }
-            return sent[0] != null;
-        });
-        return sent[0];
+        }
+        return sent;
     }
 
     private void install(String packageName) {
@@ -131,6 +155,25 @@
         shadowOf(session.app.getPackageManager()).installPackage(app);
     }
 
+    private void showTripCard() {
+        main = Robolectric.buildActivity(RiderMainActivity.class).setup();
+        // The icon can be missing or hidden until the trip card shows, hence both checks.
+        RiderSession.await(() -> navigationIcon() != null && navigationIcon().isShown());
+    }
+
+    /** Clicks the icon, waits for the menu and returns the window's root view. */
+    private View openMenu() {
+        navigationIcon().performClick();
+        View root = main.get().getWindow().getDecorView();
+        // Waits until the menu's text appears, which means the menu is on screen.
+        RiderSession.await(() -> RiderSession.texts(root).contains("取消"));
+        // the menu's rows, laid out as on the screen (Robolectric lays out nothing here by itself)
+        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 320, 470);
+        return root;
+    }
+
     private View navigationIcon() {
         // Null while the trip card is not in the layout.
         return main.get().findViewById(R.id.rider_layout_trip_card_icon_navigation);
